A lantern fish's dash never ends on its own. Once it charges, it keeps its dash speed until it bumps into something on the side it is moving towards, or until it is pushed back. Over open water it crosses the whole level. Its hole sensor stays off the whole time, so it also flies over holes it would otherwise respect.

Level designers need a way to cap how far a single dash may travel, set per fish on the map object. When the cap is reached, the fish should go back to its normal drift, just as it does after hitting a wall. Fish without the setting should behave exactly as they do today.

Right now, act starts an attack when the fish is STANDING and the player is less than 4 units away horizontally and less than 0.5 vertically. It then runs a sequence: face the player, switch to the "attack" animation, wait 0.1 s, and then, inside the run lambda, set the velocity to 4f or -4f depending on getScaleX() and clear allowHoleSensor.

From then on, nothing in act touches the velocity again. Gravity scale is 0, so the body simply keeps that velocity. The header comment lists the only two exits. One is OnBeginContact, when the mask is 17 and the contact point lies on the side the fish is moving towards, which calls returnIdle. The other is pushBack, which only sets STANDING and leaves the dash running. If no such contact ever comes, the fish stays in ATTACK at speed 4 with the hole sensor disabled for as long as it lives.

The gap is not that the dash exists, but that its length is decided entirely by level geometry. A designer who wants a short lunge has to put a wall in the way.

The fix I want is an optional map property, "DashDistance", read in init next to the existing "Skin" property. It holds the longest distance along x that one dash may cover. Zero, a negative value, or a missing property means unlimited. That keeps every existing map behaving as it does now, which matters because the property is new and no map sets it yet.

I considered measuring the dash in time instead of distance. The lambda could queue a second delayed action that calls returnIdle. However, an action sequence runs regardless of what happened meanwhile: a wall hit could already have called returnIdle and a new attack could have started, and a stale timer would cut that second dash short. A distance check in act, guarded by a flag, does not have that problem. Distance is also what a level designer thinks in when placing fish in a corridor.

For the check I need to remember where the dash began. The cleanest place to record that is the run lambda, right where the velocity becomes ±4, because that is the moment the fish actually starts moving. The 0.1 s wind-up happens at zero velocity and should not count. The lambda stores dashStartX = getX() and sets a dashing flag. At the top of act, right after super.act(delta), if dashing is set, dashDistance is positive, and Math.abs(getX() - dashStartX) is at least dashDistance, the fish calls returnIdle and returns.

Returning early leaves the player check for the next frame. That mirrors a wall hit, which also ends the attack and lets act re-evaluate the next time round. Reusing returnIdle rather than writing a second exit means the limit produces exactly the same end state as a wall hit: idle animation, drift at getSpeed() away from the side the fish faces, hole sensor refreshed and re-enabled, state STANDING.

The flag has to be cleared in returnIdle, so that every exit (wall hit or distance limit) ends tracking. I am deliberately not clearing it in pushBack. pushBack only sets STANDING and its own comment says the dash keeps its velocity, so the fish is still physically dashing. Keeping the flag means the limit still ends that runaway dash, and I will extend the pushBack comment to say so.

The flag is also cleared where act starts a new attack, next to setVelocity(0,0). If a pushed-back fish re-attacks, the old dash's start point must not be measured during the new wind-up, and the new lambda records a fresh start anyway. init resets the flag too. The field defaults of 0 and false cover any path that never reads the property.

Reading the property needs a little care. The existing code reads "Skin" with get(key, default, Integer.class). That call does an unchecked cast, so a property typed as int in the editor, read as Float, would throw when unboxed. A property left untyped arrives as a String. A small helper that accepts any Number and falls back to parsing a String handles both. An unparsable string gives 0, which means unlimited, rather than crashing level load.

Two examples. Take a fish with DashDistance 5, starting a dash at x = 10, with its facing giving velocity -4 and no wall in reach. Today it moves at -4 until it touches something on its moving side, possibly never. With the change, after about 1.25 s it reaches x = 5; the distance is 5, which is at least 5, so returnIdle sets the velocity to -getSpeed() and re-enables the hole sensor. A fish with no DashDistance property gets 0, the guard dashDistance > 0f is false, and it behaves exactly as today.

A test should pin down four things: that a fish with the property stops dashing after the configured distance and is STANDING with the drift velocity; that a fish without it is still in ATTACK at speed 4 after the same travel; that a wall hit before the limit still ends the dash through OnBeginContact; and that after pushBack the running dash is still cut off by the limit.

@@ -2,7 +2,8 @@
  * Floating fish enemy with gravity off that dashes at the player once they are within 4 units
  * horizontally and 0.5 vertically. act switches to ATTACK, faces the player, pauses 0.1 s and then
  * dashes at speed 4. The attack ends in OnBeginContact, when a side contact in the moving
- * direction calls returnIdle, or in pushBack, which only sets STANDING.
+ * direction calls returnIdle, in pushBack, which only sets STANDING, or, when the map object sets
+ * a positive "DashDistance", once the dash has covered that many units along x.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -25,6 +26,14 @@
 
 public class LanternFish extends Enemy {
 
+    // Longest distance, in world units along x, one dash may cover before the fish falls back to
+    // drifting. 0 or less leaves the dash unlimited.
+    private float dashDistance=0f;
+    // x position where the current dash started; only meaningful while dashing is true.
+    private float dashStartX;
+    // True from the moment the dash velocity is set until returnIdle ends it.
+    private boolean dashing=false;
+
 
     @Override
     public void init(GEnemySpine model ,World world, MapObject obj, float speedWalk) {
@@ -39,7 +48,27 @@
         setSkin(""+obj.getProperties().get("Skin",0,Integer.class));
 
         setDropCoin(5);
+        // Optional "DashDistance" property caps how far a single dash may travel.
+        dashDistance=readDashDistance(obj);
+        dashing=false;
         setCurState(Creature.State.STANDING);
+    }
+
+    // Accepts numeric properties of any type as well as untyped (string) ones; anything missing or
+    // unreadable gives 0, which keeps the dash unlimited.
+    private static float readDashDistance(MapObject obj){
+        Object raw=obj.getProperties().get("DashDistance");
+        if(raw instanceof Number){
+            return ((Number) raw).floatValue();
+        }
+        if(raw instanceof String){
+            try{
+                return Float.parseFloat(((String) raw).trim());
+            }catch (NumberFormatException e){
+                return 0f;
+            }
+        }
+        return 0f;
     }
 
     @Override
@@ -64,13 +93,14 @@
         setVelocity(getScaleX()<0?getSpeed():-getSpeed(),0);
         updateHoleSensor();
         allowHoleSensor=true;
+        dashing=false;
         setCurState(Creature.State.STANDING);
     }
 
     @Override
     public void pushBack() {
         // Only resets the state, so a running dash keeps its velocity and act may start a new
-        // attack on the next frame.
+        // attack on the next frame. The dash stays tracked, so a DashDistance limit still ends it.
         setCurState(Creature.State.STANDING);
     }
 
@@ -113,6 +143,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if(dashing && dashDistance>0f && Math.abs(getX()-dashStartX)>=dashDistance){
+            // The dash has covered its allowed distance: drop back to drifting as after a wall
+            // hit, and leave the player check for the next frame.
+            returnIdle();
+            return;
+        }
         GameObject player=LevelManager2.getPlayer();
         float x=player.getX()-getX();
         float y=player.getY()-getY();
@@ -123,11 +159,15 @@
         if(getCurState().equals(Creature.State.STANDING)  && x <4f && y<0.5f ){
             setCurState(Creature.State.ATTACK);
             setVelocity(0,0);
+            dashing=false;
             addAction(Actions.sequence(CreatureFaceToAction.New(LevelManager2.getPlayer()),ChangeAnimationAction.New("attack",true),Actions.delay(0.1f),Actions.run(()->{
                 // Dashes at speed 4 towards the facing side. The hole sensor stays off until
-                // returnIdle turns it back on.
+                // returnIdle turns it back on. The start position is recorded here so the
+                // wind-up does not count towards DashDistance.
                 setVelocity(getScaleX()<0?4f:-4f,0);
                 allowHoleSensor=false;
+                dashStartX=getX();
+                dashing=true;
             })));
         }
     }
